Every wrapper that passes buffers to the SDK works out its own sizes, offsets and slices by hand, and the same steps are repeated in seven methods. In WCSP_Init this also puts the returned handle's slot straight after three strings, so its address depends on how long those strings are and is usually misaligned for a pointer. Have the buffer layout done in one place, with a handle slot that is always aligned whatever the inputs are. Callers must see no difference: same signatures, same bytes handed to the SDK, same exceptions for bad input.

Seven wrappers here build native buffers, and each does it from scratch: measure the inputs, allocate a Memory of the summed size, keep a running offset, share a slice, then fill it. The string wrappers also clear each slice and call setString. The steps hardly differ from method to method, yet each copy has to get the sum, the order and the offset advance right by itself. WCSP_Init is the longest, with three strings and an output slot.

The repetition is mostly a maintenance cost, but WCSP_Init shows a concrete consequence. It shares the strings first and the handle slot last, at whatever offset the strings leave behind. The slot is pointer-sized and the native function stores a pointer into it, so it ought to sit on a pointer boundary. Nothing in the present layout arranges that.

The method's own comment gives the numbers. With tenantId "t1", appId "app", workdir "." and 8-byte pointers, the sizes are 3, 4, 2 and 8. The block is 17 bytes and the slot starts at offset 9. If the block itself starts on an 8-byte boundary, the slot's address is one past the next one. Only when the three string sizes happen to add up to a multiple of 8 does the slot land well, so alignment is decided by the tenant name and the working directory.

Many processors tolerate such a store, which is probably why the layout looks harmless. C makes no promise about it, though, and a stricter architecture can trap on it. A wrapper meant to work wherever the SDK library is available should not depend on that tolerance, least of all in the first call every user has to make.

The smallest remedy would be to round the offset up before sharing the slot in WCSP_Init. I decide against it because it adds one more piece of hand arithmetic to the method that already has the most, and it leaves the other six copies as they are. Putting the slot at the start of the block is simpler. Offset 0 has whatever alignment the allocator gives, which for an ordinary native allocation is enough for a pointer, and strings do not care where they begin.

So I write one private method, marshal, which takes the size of an output slot and any number of byte arrays. It sums the lengths, allocates one Memory, shares the output slot first when its size is positive, then shares and fills a slice for each input in order. The slices come back in an array in block order. A size of 0 means there is no output slot, and the inputs then start at index 0.

For the example above, the sizes in block order become 8, 3, 4 and 2. The block is still 17 bytes, but the slot is at offset 0 and the strings are at 8, 11 and 15. The array order also matches the order in which the native WCSP_Init takes its pointers: the handle slot, tenant, application, working directory. I still assign the slices to the existing named locals, so the native call reads as it does today and nobody has to decode indexes inside an argument list.

WCSP_AuthAppUser is the other wrapper with more than one buffer, and its result does not move. With userId "u1" and authCode "1234", the present lines build a block of 3 + 5 = 8 bytes with the code at offset 3. The new lines pass 0 for the slot and two arrays of 3 and 5 bytes, which gives the same 8 bytes and the same offsets. The comment above that method therefore stays correct as it is.

The strings need some care, because I replace clear plus setString with a plain write of the array from Native.toByteArray. That array is already what the present code measures, and it includes the terminating NUL, which is why "t1" counts as 3 bytes. Both calls without an explicit encoding use JNA's default, so the bytes that reach the SDK are the same. The value is now encoded once, and the slice length and its content come from the same array. Clearing first has no purpose when every byte of the slice is written.

Failure cases have to keep their shape too. A null string still fails in Native.toByteArray before anything is allocated. For the certificate, CACERTDATA_SIZE is still read from caCertData.length first, so a null array fails there as before. An empty certificate still gives a total of 0, and the Memory constructor still rejects that with IllegalArgumentException before any native call. I do not add a check for zero inside marshal, since that would only risk a different exception or message.

WCSP_GetService has only an output slot, so it calls marshal with the handle size and no inputs and takes the first slice. Its slot is already at offset 0 today, so this is purely about using the same path. The slot is left for the native function to fill, as now. The caller supplies a phHandle array to receive the result, and that contract is not touched.

Lifetime is worth a thought, because the Memory object is no longer a local in the wrappers. A slice obtained through share keeps a reference to the Memory it came from, so the block lives as long as any slice is reachable. The slices are arguments of the native call, which holds them for its duration. The present code relies on the same property, so returning only the slices is no weaker.

I think about a small builder class with methods for strings, bytes and output slots, but the block must be sized before the first slice is shared. A builder would have to collect everything and allocate later, which amounts to the same method with more ceremony. I also keep marshal private. The neighbouring wrapper classes for keys and ciphers probably have similar layout code, but whether they should use it is a separate question that still has to be checked. The class comment and the WCSP_Init comment both describe the layout, so they change along with it.

A test should run against a small stub library that records what it receives. For WCSP_Init, it should try string lengths summing to every remainder modulo the pointer size and assert that the slot's address is a multiple of that size, that each string arrives intact and terminated, and that the returned handle lands in phPlatform[0]. WCSP_AuthAppUser should be checked for the order of its two strings, with a non-ASCII userId among the inputs. For WCSP_SetHttpsCert, the bytes and length should match exactly, and an empty array should still raise IllegalArgumentException without the stub being called.

@@ -3,10 +3,10 @@
  * plain Java strings, arrays and long handles. Setup must run in order: a loadJNA overload loads
  * the JNA dispatch library, loadWCSP then binds JNAWCSPSDK to the SDK library, and only then can
  * the WCSP_ methods run, starting with WCSP_Init to get the platform handle the others take. Each
- * wrapper copies its inputs into one JNA Memory block split into shared slices, passes the slices
- * to the native function and hands the return code to Utils.WCSP_CHECK. Output handles are read
- * back from the block only after that check returns. Handles travel as longs and are wrapped in a
- * new Pointer for each call.
+ * wrapper that needs buffers has marshal lay them out in one JNA Memory block split into shared
+ * slices, with any output slot first, passes the slices to the native function and hands the
+ * return code to Utils.WCSP_CHECK. Output handles are read back from the block only after that
+ * check returns. Handles travel as longs and are wrapped in a new Pointer for each call.
  */
 package cn.com.brineza.wcspsdk.impl.base;
 
@@ -291,11 +291,11 @@
     }
 
     /**
-     * Lays out three NUL-terminated strings and one pointer-sized slot for the returned platform
-     * handle back to back in a single block. For example, with tenantId "t1", appId "app", workdir
-     * "." and 8-byte pointers, the sizes are 3, 4, 2 and 8, so the block is 17 bytes with slices
-     * starting at offsets 0, 3, 7 and 9. phPlatform needs at least one element; its first element
-     * receives the handle.
+     * Lays out one pointer-sized slot for the returned platform handle and then three
+     * NUL-terminated strings back to back in a single block. For example, with tenantId "t1",
+     * appId "app", workdir "." and 8-byte pointers, the sizes are 8, 3, 4 and 2, so the block is
+     * 17 bytes with slices starting at offsets 0, 8, 11 and 15. phPlatform needs at least one
+     * element; its first element receives the handle.
      */
     public static void WCSP_Init(String tenantId, String appId, String workdir, long[] phPlatform) throws WCSPException {
         Utils.WCSP_LOG_D("IN tenantId[{}] appId[{}] workdir[{}]", tenantId, appId, workdir);
@@ -306,39 +306,17 @@
         Pointer jnaAppId;
         Pointer jnaWorkdir;
         // size
-        int TENANTID_SIZE = Native.toByteArray(tenantId).length;
-        int APPID_SIZE = Native.toByteArray(appId).length;
-        int WORKDIR_SIZE = Native.toByteArray(workdir).length;
         // The handle slot is pointer-sized, so on a 32-bit platform only four bytes are read back
         // as the handle.
         int HANDLE_SIZE = Native.POINTER_SIZE;
-        // malloc
-        Memory jnaMemory = new Memory(TENANTID_SIZE + APPID_SIZE + WORKDIR_SIZE + HANDLE_SIZE);
-        long offset = 0L;
-        // #1
-        // jnaTenantId
-        jnaTenantId = jnaMemory.share(offset, TENANTID_SIZE);
-        // Each share is taken at the running offset, which then moves past that slice, so the
-        // slices never overlap.
-        offset += TENANTID_SIZE;
-        // Zeroing first leaves every byte of the slice defined before the string and its
-        // terminator are written over it.
-        jnaTenantId.clear(TENANTID_SIZE);
-        jnaTenantId.setString(0L, tenantId);
-        // jnaAppId
-        jnaAppId = jnaMemory.share(offset, APPID_SIZE);
-        offset += APPID_SIZE;
-        jnaAppId.clear(APPID_SIZE);
-        jnaAppId.setString(0L, appId);
-        // jnaWorkdir
-        jnaWorkdir = jnaMemory.share(offset, WORKDIR_SIZE);
-        // After this advance the offset equals the combined string sizes, which is where the
-        // handle slot begins.
-        offset += WORKDIR_SIZE;
-        jnaWorkdir.clear(WORKDIR_SIZE);
-        jnaWorkdir.setString(0L, workdir);
-        // jnaphPlatform
-        jnaphPlatform = jnaMemory.share(offset, HANDLE_SIZE);
+        // #1
+        // The handle slot leads the block, so its alignment does not depend on the string sizes.
+        Pointer[] jnaSlices = marshal(HANDLE_SIZE, Native.toByteArray(tenantId),
+                Native.toByteArray(appId), Native.toByteArray(workdir));
+        jnaphPlatform = jnaSlices[0];
+        jnaTenantId = jnaSlices[1];
+        jnaAppId = jnaSlices[2];
+        jnaWorkdir = jnaSlices[3];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_Init(jnaphPlatform, jnaTenantId, jnaAppId, jnaWorkdir));
         // #2
@@ -374,14 +352,11 @@
         Pointer jnaphService;
         // size
         int HANDLE_SIZE = Native.POINTER_SIZE;
-        // malloc
-        Memory jnaMemory = new Memory(HANDLE_SIZE);
-        long offset = 0L;
         // #1
         // jnahPlatform
         jnahPlatform = new Pointer(hPlatform);
         // jnaphService
-        jnaphService = jnaMemory.share(offset, HANDLE_SIZE);
+        jnaphService = marshal(HANDLE_SIZE)[0];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_GetService(jnahPlatform, serviceId, jnaphService));
         // #2
@@ -400,18 +375,11 @@
         Pointer jnahPlatform;
         // in
         Pointer jnaURL;
-        // size
-        int URL_SIZE = Native.toByteArray(url).length;
-        // malloc
-        Memory jnaMemory = new Memory(URL_SIZE);
-        long offset = 0L;
         // #1
         // jnahPlatform
         jnahPlatform = new Pointer(hPlatform);
         // jnaURL
-        jnaURL = jnaMemory.share(offset, URL_SIZE);
-        jnaURL.clear(URL_SIZE);
-        jnaURL.setString(0L, url);
+        jnaURL = marshal(0, Native.toByteArray(url))[0];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_SetUrl(jnahPlatform, jnaURL));
     }
@@ -445,15 +413,11 @@
         Pointer jnaCACertData;
         // size
         int CACERTDATA_SIZE = caCertData.length;
-        // malloc
-        Memory jnaMemory = new Memory(CACERTDATA_SIZE);
-        long offset = 0L;
         // #1
         // jnahPlatform
         jnahPlatform = new Pointer(hPlatform);
         // jnaCACertData
-        jnaCACertData = jnaMemory.share(offset, CACERTDATA_SIZE);
-        jnaCACertData.write(0L, caCertData, 0, CACERTDATA_SIZE);
+        jnaCACertData = marshal(0, caCertData)[0];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_SetHttpsCert(jnahPlatform, jnaCACertData, CACERTDATA_SIZE));
     }
@@ -483,18 +447,11 @@
         Pointer jnahPlatform;
         // in
         Pointer jnaHSMIP;
-        // size
-        int HSMIP_SIZE = Native.toByteArray(hsmIP).length;
-        // malloc
-        Memory jnaMemory = new Memory(HSMIP_SIZE);
-        long offset = 0L;
         // #1
         // jnahPlatform
         jnahPlatform = new Pointer(hPlatform);
         // jnaHSMIP
-        jnaHSMIP = jnaMemory.share(offset, HSMIP_SIZE);
-        jnaHSMIP.clear(HSMIP_SIZE);
-        jnaHSMIP.setString(0L, hsmIP);
+        jnaHSMIP = marshal(0, Native.toByteArray(hsmIP))[0];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_SetHsmInfo(jnahPlatform, jnaHSMIP, hsmPort));
     }
@@ -525,18 +482,11 @@
         Pointer jnahPlatform;
         // in
         Pointer jnaSecret;
-        // size
-        int SECRET_SIZE = Native.toByteArray(secret).length;
-        // malloc
-        Memory jnaMemory = new Memory(SECRET_SIZE);
-        long offset = 0L;
         // #1
         // jnahPlatform
         jnahPlatform = new Pointer(hPlatform);
         // jnaSecret
-        jnaSecret = jnaMemory.share(offset, SECRET_SIZE);
-        jnaSecret.clear(SECRET_SIZE);
-        jnaSecret.setString(0L, secret);
+        jnaSecret = marshal(0, Native.toByteArray(secret))[0];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_AuthSecret(jnahPlatform, jnaSecret));
     }
@@ -553,24 +503,13 @@
         // in
         Pointer jnaUserId;
         Pointer jnaAuthCode;
-        // size
-        int USERID_SIZE = Native.toByteArray(userId).length;
-        int AUTHCODE_SIZE = Native.toByteArray(authCode).length;
-        // malloc
-        Memory jnaMemory = new Memory(USERID_SIZE + AUTHCODE_SIZE);
-        long offset = 0L;
-        // #1
-        // jnahPlatform
-        jnahPlatform = new Pointer(hPlatform);
-        // jnaUserId
-        jnaUserId = jnaMemory.share(offset, USERID_SIZE);
-        offset += USERID_SIZE;
-        jnaUserId.clear(USERID_SIZE);
-        jnaUserId.setString(0L, userId);
-        // jnaAuthCode
-        jnaAuthCode = jnaMemory.share(offset, AUTHCODE_SIZE);
-        jnaAuthCode.clear(AUTHCODE_SIZE);
-        jnaAuthCode.setString(0L, authCode);
+        // #1
+        // jnahPlatform
+        jnahPlatform = new Pointer(hPlatform);
+        // jnaUserId, jnaAuthCode
+        Pointer[] jnaSlices = marshal(0, Native.toByteArray(userId), Native.toByteArray(authCode));
+        jnaUserId = jnaSlices[0];
+        jnaAuthCode = jnaSlices[1];
         // call
         Utils.WCSP_CHECK(JNAWCSPSDK.WCSP_AuthAppUser(jnahPlatform, jnaUserId, jnaAuthCode));
     }
@@ -588,5 +527,42 @@
         return jnaMessage.getString(0L);
     }
 
+    /**
+     * Lays out the buffers of one native call back to back in a single Memory block and returns
+     * their slices in block order. When outSize is positive, the first slice is an output slot of
+     * that many bytes, left for the native call to fill; the inputs follow in the order given,
+     * each copied as is. With an outSize of 0 there is no such slot and the inputs start at index
+     * 0. For example, an outSize of 8 with inputs of 3 and 5 bytes gives a 16-byte block with
+     * slices at offsets 0, 8 and 11.
+     */
+    private static Pointer[] marshal(int outSize, byte[]... inputs) {
+        // size
+        int size = outSize;
+        for (byte[] input : inputs) {
+            size += input.length;
+        }
+        // malloc
+        // A total of zero bytes makes the Memory constructor throw IllegalArgumentException.
+        Memory jnaMemory = new Memory(size);
+        Pointer[] jnaSlices = new Pointer[(outSize > 0) ? inputs.length + 1 : inputs.length];
+        int index = 0;
+        long offset = 0L;
+        // The output slot goes first because the start of the block keeps the allocator's
+        // alignment, while the offsets after the inputs depend on their lengths.
+        if (outSize > 0) {
+            jnaSlices[index++] = jnaMemory.share(offset, outSize);
+            offset += outSize;
+        }
+        // Each share is taken at the running offset, which then moves past that slice, so the
+        // slices never overlap. Every slice keeps the whole block reachable.
+        for (byte[] input : inputs) {
+            Pointer jnaInput = jnaMemory.share(offset, input.length);
+            jnaInput.write(0L, input, 0, input.length);
+            jnaSlices[index++] = jnaInput;
+            offset += input.length;
+        }
+        return jnaSlices;
+    }
+
     private WCSP() {}
 }
